When the chosen banner provider fails, its replacement is picked by ratio from all remaining candidates, including ones still loading. The slot can therefore stay empty although another provider's banner is ready. Please add an opt-in setting on the banner load listener that picks the replacement from already loaded providers whenever there are any. It must be off by default, so existing callers keep the present ratio-based choice.

When the failed type equals `helper.firstAdProviderType`, the listener passes the whole `newRatioMap` to `DispatchAdUtil.getAdProvider` and only afterwards looks in `helper.mLoadSuccess` to see whether the pick has loaded. The pick itself takes no account of readiness. If it lands on a provider that is still loading, the lookup finds nothing and the code waits for that provider's `onAdLoaded`, even when another candidate is already in `mLoadSuccess`.

Take candidates A, B and C, where A is chosen and fails, B has loaded with ratio 30, and C is pending with ratio 70. Today `getAdProvider` receives B=30 and C=70, so it probably picks C more often than B, and each time it does, the ready banner from B is held back. With the setting on, it receives only B=30. B should then be the pick, the lookup in `mLoadSuccess` succeeds, and the existing branch that stops the timer and shows the banner runs. With the setting off, it still receives B=30 and C=70.

I don't want to make this unconditional. The ratios presumably express how traffic should be split between providers, and always favouring whoever loads first would skew that split towards fast providers. So it becomes a constructor parameter, `preferLoaded`, placed last and defaulting to false. `AdBannerHelper` constructs the listener with seven positional arguments, so that call still compiles and behaves as it does now until it chooses to pass the flag. I also prefer narrowing the map over simply taking the first entry of `mLoadSuccess`: when several providers are ready, their ratios still decide between them, and the choice still goes through `DispatchAdUtil`.

The narrowing starts from the remaining candidates, not from `mLoadSuccess` alone. A provider that loaded and then reported a failure may still sit in `mLoadSuccess`, but `newRatioMap` should no longer contain it, so it cannot be picked again. If no remaining candidate has loaded, the full map is returned and the code waits for a pending provider as it does today. The setting acts only at the moment of failure: a provider that loads after a pending one has been picked does not displace it. `newRatioMap` itself is not modified, because the filtered entries go into a new `LinkedHashMap`. The example comment above the pick says the code waits if C is picked, which no longer holds in every mode, so it has to describe both.

A test should pin down three cases. With the flag on, B loaded and C pending, A's failure should leave B as `firstAdProviderType`; a single loaded candidate keeps that independent of how the ratio pick works. With the flag on and nothing loaded, both B and C must remain eligible. With the flag left at its default, the pick must receive the same map as before, even though B has loaded.

@@ -25,8 +25,26 @@
         private val provider: BaseAdProvider,
         private val container: ViewGroup,
         private val ratioMap: LinkedHashMap<String, Int>,
-        private val adAlias: String
+        private val adAlias: String,
+        // When true, a failed chosen provider is replaced by one that has already loaded, if there
+        // is any, instead of by a ratio pick that may still be loading.
+        private val preferLoaded: Boolean = false
 ) : BannerListener {
+
+    /**
+     * Returns the candidates from which the replacement for a failed chosen provider is picked.
+     * That is all of remaining, unless preferLoaded is set and at least one of them has loaded;
+     * then only the loaded ones are returned, with their ratios unchanged.
+     */
+    private fun replacementCandidates(remaining: LinkedHashMap<String, Int>): LinkedHashMap<String, Int> {
+        if (!preferLoaded) {
+            return remaining
+        }
+        val loaded = remaining.filterTo(LinkedHashMap<String, Int>()) {
+            helper.mLoadSuccess[it.key] != null
+        }
+        return if (loaded.isEmpty()) remaining else loaded
+    }
 
 
     override fun onAdStartRequest(providerType: String) {
@@ -88,7 +106,9 @@
             // Example: with candidates A, B and C, A chosen and B already loaded, A's failure
             // leaves B and C. If B is picked it is shown here and onAdExpose reports its show
             // URLs; if C is picked, the code waits for C's onAdLoaded to match the new choice.
-            helper.firstAdProviderType = DispatchAdUtil.getAdProvider(adAlias, newRatioMap) ?: ""  //排除已经掉单独的
+            // With preferLoaded, C is not eligible here because B is ready.
+            val candidates = replacementCandidates(newRatioMap)
+            helper.firstAdProviderType = DispatchAdUtil.getAdProvider(adAlias, candidates) ?: ""  //排除已经掉单独的
             if (helper.mLoadSuccess[helper.firstAdProviderType] != null) { //是否加载成功
                 val baseAdProvider = helper.mLoadSuccess[helper.firstAdProviderType]
                 helper.cancelTimer()
